Glyph runs with character spacing are laid out differently from runs without it. With spacing, the converter draws every character as a separate piece of text and moves the pen using a different width measurement from the one the normal segmentation uses. So a run with a tiny spacing can land in a noticeably different place than the same run with none. Font substitution is also checked against single characters instead of the run's text. Spaced runs should use the same segmentation, measurement and substitution as unspaced ones, with the spacing added after each character.

Today visitGlyphs has two separate code paths. When FloatMath.approxEquals says the spacing is zero, it hands the whole text to drawText once. Otherwise it loops over the characters, calls drawText with a one-character string at startPos, and then advances startPos by font.getFontInfo().getFontRef().measureWidth of that character at the font size, plus the spacing.

Inside drawText, splitText does its own measuring. A character up to 255 advances offset by GlyphFont.measureCharacter. A wider character advances it by font.getMetrics().getWidth at the font size. So the distance between characters can come from two different measures, depending only on whether the run has spacing. That is the fontRef's measureWidth in the spaced loop, and measureCharacter or the metrics inside splitText. Where those measures disagree for some character, a run with spacing 0.001 and the same run with spacing 0 put their characters at different x positions. Spacing that small should barely move anything.

The second effect of the per-character loop is on substitution. drawText asks FontNameTable.contains(text) before it splits. In the spaced loop, text is always a single character, so the check runs on "A", then "B", and so on. The run's full text is never checked. The same glyph run can therefore be substituted when it has no spacing and left alone when it has some.

The cause is that spacing is handled outside the component that already computes positions. splitText tracks a running offset and a segment start currPos. It is the natural place to add the spacing after each character. The spaced path in visitGlyphs then becomes a single drawText call, like the unspaced one.

I weighed a smaller fix: keep the loop in visitGlyphs and just replace measureWidth with the measures splitText uses. That would align the widths, but substitution would still be checked per character. It would also copy the narrow/wide measurement choice into a second place, where the two could drift apart again. Moving spacing into splitText keeps one layout routine and fixes both problems together.

While I am rewriting splitText, I also want to drop its shape of two parallel ItemLists passed back through one-element arrays. The list called widths actually holds start positions, not widths, since each entry is currPos. The boolean newLine it returns is ignored by its only caller, drawText. I will replace this with a small private nested class that pairs a segment's text with its x position. splitText will return a list of those, and drawText will read both values from the same element. The generic-array out parameters disappear, and so does the @SuppressWarnings("unchecked") on drawText. splitText and drawText are both private, so changing their signatures affects nothing outside this class.

In the new splitText, a flag per-character is true exactly when FloatMath.approxEquals(spacing, 0) is false. That is the same test visitGlyphs used to choose its branch, so the boundary between spaced and unspaced runs does not move. When the flag is false, the loop does what it does today, in the same order. Characters up to 255 collect in the builder. A wide character first flushes the pending narrow run and then becomes its own segment. The trailing narrow run is flushed at the end. Spacing is not added at all in that case, not even a near-zero value, so unspaced output stays exactly as it is.

When the flag is true, each narrow character is flushed as its own segment right after it is measured. offset then gains the spacing, and currPos moves to the new offset. A wide character is measured with the metrics as before and then also gains the spacing. When the flag is true the builder is always empty as a wide character arrives, so that flush does nothing. Wide characters in a font whose subtype is not Type0 are still mapped through the cid map to their low byte, and Type0 fonts still keep them unchanged. The pdfString local and the Type0 check at the top of the method stay as they are.

Take the text "AB" at x 10 with spacing 2, and suppose measureCharacter gives 6 for "A". Today "A" is drawn at 10, and "B" goes to 10 plus measureWidth("A") plus 2. That is 18 only if measureWidth also gives 6. With the new lines, "A" is drawn at 10 and "B" at 10 + 6 + 2 = 18, from the same measure the unspaced path uses. So the position of "B" no longer depends on how measureWidth rounds or scales compared with measureCharacter. Now take the same text with spacing 0. Both the old and new code produce one segment "AB" at 10, so nothing changes.

Now a mixed run: narrow "a", then a character above 255, then narrow "b", with spacing 1. It becomes three segments. The wide character starts at 10 plus the width of "a" plus 1. "b" starts after the wide character's metrics width plus 1. Without spacing, the same text gives segments "a", the wide character and "b" at the positions splitText computes today.

drawText's loop keeps its per-segment work unchanged. It creates the text run, sets the font size, matrix, encoded text, font resource and render modes 1 and 2, sets the color, and appends the content resource and writer to graphicsState. A spaced run of n characters used to call drawText n times with one segment each, which made n runs and n pairs of appends. It now makes one call with n segments, which is still n runs and n pairs. The comment about n segments producing n pairs stays correct.

The behaviour callers can observe changes in two ways, both only for runs with nonzero spacing. First, the advance after each character now comes from GlyphFont.measureCharacter for characters up to 255 and from the font metrics for wider ones, instead of from the fontRef's measureWidth. Second, the FontNameTable check and any FontSubstitution now apply to the run's whole text, and the spacing is then applied to the substituted characters. Empty text still yields no segments and draws nothing. The font resource name is still resolved once per run in visitGlyphs. The comments on visitGlyphs, drawText and splitText, and the class header, need to describe spacing as part of segmentation rather than a separate loop.

A test should pin down three things. First, a spaced ASCII run yields one segment per character, each starting at the previous start plus measureCharacter plus the spacing. Second, an unspaced run yields exactly today's segment texts and positions, including a wide character between narrow ones. Third, a spaced run whose whole text is in FontNameTable is substituted before splitting. I would also check that a spacing just above the approxEquals tolerance gives nearly the same positions as zero spacing, plus the accumulated spacing.

@@ -3,7 +3,9 @@
  * shared ApsToPdfConverter walk. Each page start bumps a page counter and clears the per-page
  * caches. Each glyph run then gets a flipped transform and a font resource name, found through the
  * document root dictionary and the current page's resource map, and is split into segments written
- * as text runs. The field hooks name and flag fields, choose the default appearance font name and
+ * as text runs; a run with character spacing gets one segment per character, with the spacing
+ * folded into each segment's position. The field hooks name and flag fields, choose the default
+ * appearance font name and
  * build widget objects tied to the current page. The root dictionary is cached for the converter's
  * lifetime, while the resource map and the font-name cache last only until the next page start.
  */
@@ -91,6 +93,28 @@
      */
     private int fieldCounter = 1;
 
+    /**
+     * One piece of text produced by splitText, together with the x position its text run starts
+     * at.
+     */
+    private static final class TextSegment {
+        private final String text;
+        private final float position;
+
+        TextSegment(String text, float position) {
+            this.text = text;
+            this.position = position;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        float getPosition() {
+            return position;
+        }
+    }
+
     @Override
     public boolean getOutputActive() {
         return true;
@@ -115,9 +139,15 @@
         fontNameCache.clear();
     }
 
-    private boolean splitText(String text, float offset, GlyphFont font, ItemList<String>[] texts, ItemList<Float>[] widths) {
+    /**
+     * Cuts text into the segments drawText writes as text runs, each with the x position it starts
+     * at. Without spacing, consecutive characters up to 255 share one segment and every wider
+     * character gets its own. With nonzero spacing, every character gets its own segment, and the
+     * position after each character is its measured width plus the spacing; for example, a
+     * character of width 6 followed by spacing 2 puts the next segment 8 units further right.
+     */
+    private ItemList<TextSegment> splitText(String text, float offset, float spacing, GlyphFont font) {
         String pdfString = "X2";
-        boolean newLine = false;
         // Type0 fonts keep wide characters as they are; other fonts need them mapped to a single
         // byte below.
         boolean isCIDFont = PdfBridge.getKey(font.getFontInfo()).getSubtype().getName().equals("Type0");
@@ -125,50 +155,63 @@
             pdfString = "X4";
         }
 
+        // The same approximate comparison that visitGlyphs used decides whether spacing applies,
+        // so a run without spacing is laid out exactly as before and gains no spacing at all.
+        boolean perCharacter = !FloatMath.approxEquals(spacing, 0);
         TextBuilder buff = new TextBuilder();
-        texts[0] = new ItemList<String>();
-        widths[0] = new ItemList<Float>();
+        ItemList<TextSegment> segments = new ItemList<TextSegment>();
         // offset tracks the running position, currPos the start of the pending segment
         float currPos = offset;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) <= 255) {
-                buff.append(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch <= 255) {
+                buff.append(ch);
                 // Narrow characters advance only offset; currPos keeps the start of the run until
                 // the run is flushed.
-                offset += GlyphFont.measureCharacter(font, CharHelper.charToString(text.charAt(i)));
+                offset += GlyphFont.measureCharacter(font, CharHelper.charToString(ch));
+                if (perCharacter) {
+                    // With spacing the narrow character is flushed at once, and the spacing opens
+                    // the gap before the next character.
+                    segments.addItem(new TextSegment(buff.toString(), currPos));
+                    buff.setLength(0);
+                    offset += spacing;
+                    currPos = offset;
+                }
             } else {
-                // Flushing the pending narrow run first keeps the segments in text order.
+                // Flushing the pending narrow run first keeps the segments in text order. With
+                // spacing the builder is always empty here.
                 if (buff.length() > 0) {
-                    texts[0].addItem(buff.toString());
-                    widths[0].addItem(currPos);
+                    segments.addItem(new TextSegment(buff.toString(), currPos));
                     currPos = offset;
                     buff.setLength(0);
-                    newLine = true;
-                }
+                }
+                String wideText;
                 if (!isCIDFont) {
                     // The character is looked up in the font's cid map, and only the low byte of
                     // the stored short is kept, as a one-character string.
-                    texts[0].addItem(CharHelper.charToString((char) (((Short) font.getCidMap().getMap().get_Item(text.charAt(i))).byteValue() & 0xFF)));
+                    wideText = CharHelper.charToString((char) (((Short) font.getCidMap().getMap().get_Item(ch)).byteValue() & 0xFF));
                 } else {
-                    texts[0].addItem(CharHelper.charToString(text.charAt(i)));
-                }
-
-                widths[0].addItem(currPos);
+                    wideText = CharHelper.charToString(ch);
+                }
+
+                segments.addItem(new TextSegment(wideText, currPos));
                 // Wide characters are measured with the font metrics at the font size, and the
-                // next run starts right after them.
-                offset += font.getMetrics().getWidth(CharHelper.charToString(text.charAt(i)), font.getFontSize());
+                // next run starts right after them, plus the spacing when it applies.
+                offset += font.getMetrics().getWidth(CharHelper.charToString(ch), font.getFontSize());
+                if (perCharacter) {
+                    offset += spacing;
+                }
                 currPos = offset;
             }
         }
 
-        // Flushes the trailing narrow run; empty text leaves both lists empty, so nothing is
+        // Flushes the trailing narrow run; empty text leaves the list empty, so nothing is
         // drawn.
         if (buff.length() > 0) {
-            texts[0].addItem(buff.toString());
-            widths[0].addItem(currPos);
-        }
-
-        return newLine;
+            segments.addItem(new TextSegment(buff.toString(), currPos));
+        }
+
+        return segments;
     }
 
     /**
@@ -186,15 +229,11 @@
 
     /**
      * Draws a piece of text as one text run per segment from splitText. Each run sits at its own x
-     * position on the shared baseline and uses the given matrix. Text found in FontNameTable may
-     * first be replaced by its FontSubstitution before splitting.
-     */
-    @SuppressWarnings("unchecked")
-    private void drawText(String text, float offset, float baseLineOffset, GlyphFont font, String resName, PdfColor color, DrawingMatrix matrix) {
-        // One-element arrays serve as out parameters for splitText.
-        ItemList<String>[] texts = new ItemList[]{null};
-        ItemList<Float>[] widths = new ItemList[]{null};
-
+     * position on the shared baseline and uses the given matrix; nonzero spacing gives every
+     * character its own run. Text found in FontNameTable may first be replaced by its
+     * FontSubstitution before splitting, and the whole text is checked, with or without spacing.
+     */
+    private void drawText(String text, float offset, float spacing, float baseLineOffset, GlyphFont font, String resName, PdfColor color, DrawingMatrix matrix) {
         if (FontNameTable.contains(text)) {
             FontSubstitution fs = FontSubstitution.lookup(text);
             if (fs != null) {
@@ -202,15 +241,13 @@
             }
         }
 
-        splitText(text, offset, font, texts, widths);
-
-        ItemList<String> localTexts = texts[0];
-        ItemList<Float> localPositions = widths[0];
-
-        for (int i = 0; i < localTexts.size(); i++) {
+        ItemList<TextSegment> segments = splitText(text, offset, spacing, font);
+
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment segment = segments.get_Item(i);
             TextRunBuilder textRun = contentWriter.getCurrentStream().getWriter().createTextRun(font.getFontInfo(), true);
             textRun.getFontState().setFontSize(font.getFontSize());
-            textRun.setPosition(localPositions.get_Item(i), baseLineOffset, TextBaseline.BaseLine);
+            textRun.setPosition(segment.getPosition(), baseLineOffset, TextBaseline.BaseLine);
             textRun.setMatrix(new double[]{matrix.getA(),
                             matrix.getB(),
                             matrix.getC(),
@@ -218,7 +255,7 @@
                             matrix.getE(),
                             matrix.getF()});
 
-            textRun.setText(Flags.encode(localTexts.get_Item(i), font.getFontInfo().getFontRef(), true));
+            textRun.setText(Flags.encode(segment.getText(), font.getFontInfo().getFontRef(), true));
             textRun.setFontResource(font.getFontInfo().getFontRef(), resName);
             // Only render modes 1 and 2 are copied to the run; any other mode leaves the run's
             // default.
@@ -237,9 +274,10 @@
     }
 
     /**
-     * Writes one glyph run. A run with no spacing is drawn as one piece. With nonzero spacing,
-     * each character is drawn alone, and x advances by its measured width plus the spacing; for
-     * example, width 6 and spacing 2 move the next character 8 units right.
+     * Writes one glyph run as a single piece of text. With nonzero spacing, splitText gives each
+     * character its own segment, and x advances by its measured width plus the spacing; for
+     * example, width 6 and spacing 2 move the next character 8 units right. Widths are measured
+     * the same way with and without spacing.
      */
     @Override
     public void visitGlyphs(GlyphRun glyphRun) {
@@ -271,16 +309,7 @@
             resName = resolveFontName(font.getFontInfo().getFontRef());
         }
         PdfColor pdfColor = PdfBridge.wrapAlt(glyphRun.getColor().toNativeColor().getDeviceColor());
-        if (FloatMath.approxEquals(glyphRun.getSpacing(), 0)) {
-            drawText(glyphRun.getText(), startPos, baseLineOffset, font, resName, pdfColor, matrix);
-        } else {
-            for (int i = 0; i < glyphRun.getText().length(); i++) {
-                char ch = glyphRun.getText().charAt(i);
-                drawText(CharHelper.charToString(ch), startPos, baseLineOffset, font, resName, pdfColor, matrix);
-                startPos += (float) font.getFontInfo().getFontRef().measureWidth(CharHelper.charToString(ch), font.getFontSize())
-                        + glyphRun.getSpacing();
-            }
-        }
+        drawText(glyphRun.getText(), startPos, glyphRun.getSpacing(), baseLineOffset, font, resName, pdfColor, matrix);
     }
 
     /**
